The open drop-down list of the action-bar spinner gives no hint of which entry is currently chosen: every row looks the same. It also inflates a new row layout for every row it draws and ignores the row the list hands back for reuse. We want the chosen entry to stand out in bold while the list is open. The screen that owns the spinner should be able to tell the adapter which entry that is, or clear the mark. Drop-down rows should also be recycled like the closed view already is. Positions past the end must keep their current fallback to the first item.

Right now `getDropDownView` inflates `R.layout.spinner_dropdown_row` on every call, finds `spinner_title_text`, and sets the item name. A comment there admits that `convertView` is never reused. Every row is styled the same way, and the adapter keeps no record of which position is selected, so it has nothing to style differently. `getView`, which draws the closed spinner, already follows the usual pattern: it inflates once, stores a `ViewHolder` in the tag, and reuses the view after that. The drop-down path is the one left behind.

The feature I want is a selection mark in the open list. The adapter needs to know the selected position. One idea is to infer it from `getView`, since the closed spinner normally asks for the selected position. I do not trust that. The platform spinner probably also calls `getView` on a run of positions to measure its content width, so the last position seen there is not reliably the selection. I will use an explicit public `setSelectedPosition(int)` with a matching getter instead. The owning screen, most likely through the public `DropDownMenuAdapter` subclass, calls it from its selection callback. A negative position clears the mark and is stored as a `NO_SELECTION` constant of -1. The setter calls `notifyDataSetChanged()` only when the stored value really changes, so an open list redraws its rows without needless work.

How a selected position maps to a row has to match how items are read. `getItemOrFirst` clamps only the upper end: a position at or beyond `getCount()` shows item 0. I will pull that rule into a small `resolvePosition` helper, and `getItemOrFirst` will call it instead of its inline if/else. The selection test compares `resolvePosition(selectedPosition)` with `resolvePosition(position)`. Resolving happens at comparison time, not when the selection is stored, so a list that shrinks after `setSelectedPosition` still behaves like `getItemOrFirst`. Take three items and a selected position of 5. Item 0 is what would be shown for 5, and row 0 is the one drawn bold.

Why bold text, and not `setSelected` or a background change? The look of a selected state depends on whatever state list the row layout has, and I would have to check that first. `TextView.setTypeface(null, Typeface.BOLD)` looks the same whatever the layout contains. It only needs the platform's `android.graphics.Typeface`, which becomes a new import. The row text is set with `Typeface.NORMAL` for unselected rows every time. This matters because a recycled row keeps the typeface from its last use. If I only set bold and never reset it, marks would drift onto wrong rows as the list scrolls.

The recycling itself mirrors `getView`. There is a small private `DropDownViewHolder` holding the one `TextView`, stored in the row's tag. I will not reuse the existing `ViewHolder`. It has two fields tied to the subtitle layout, and drop-down rows use a different layout. To reuse a `convertView` I will require `convertView.getTag() instanceof DropDownViewHolder`. Anything else gets a freshly inflated row: null, or a view carrying the closed-spinner `ViewHolder`. That keeps the drop-down path safe from the cast failure that the comment in `getView` warns about for its own path. The old comment about inflating every time becomes false, so it is replaced by one that describes the reuse rule.

Here is a concrete example. There are three items and `setSelectedPosition(1)` has been called. Today, rows 0, 1 and 2 show their names in the default typeface, and each call inflates a new view. With the new code, rows 0 and 2 are normal and row 1 is bold. If the list passes back a row that last showed position 1 so it can draw position 2, that view is reused and its typeface is reset to normal. A call to `setSelectedPosition(-3)` stores -1. No row is bold after that, and `getSelectedPosition()` reports -1.

Existing callers keep their behaviour. `getView` is untouched, so the closed spinner still shows title and subtitle from the same `getTitle` and `getItemName` calls. `DropDownMenuAdapter` only overrides the two abstract methods, and their signatures stay the same. Until someone calls `setSelectedPosition`, the selection is -1, so every drop-down row looks as it does today. The only difference a caller could notice without opting in is that drop-down row views are now reused. Those views carry a tag where before they did not.

Some edge cases. With an empty list, `resolvePosition` returns 0, the same as the current `getItemOrFirst`, so the empty case behaves as it does now. The spinner does not ask for rows when the count is zero anyway. Negative positions passed to `getDropDownView` are not clamped today and will not be clamped after this. I am not widening that contract. The selection field is plain state on the main thread, like the rest of an adapter, so no synchronisation is needed.

A test should pin down several things. Only the row at the selected position is bold. A selected position past the end marks row 0. A negative value clears the mark. Reusing a row that was bold for a now-unselected position resets it to normal. A `convertView` whose tag is a `ViewHolder` from `getView` is not reused as a drop-down row. It would also be worth checking that calling `setSelectedPosition` twice with the same value notifies observers only once.

Is anything else needed? The owning screen should eventually call `setSelectedPosition` when the navigation selection changes. That wiring lives outside this adapter and probably still has to be added where the spinner's listener is registered. Within this class, the work is the import, the selection field and constant, the setter and getter, the shared position helper, the rewritten drop-down method, and the new holder class. All of them serve the same purpose.

@@ -8,6 +8,7 @@
 package com.ig.legacy.economiccalendar.actionbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 abstract class ActionBarDropDownListAdapter<T> extends ArrayAdapter<T> {
 
+    private static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     ActionBarDropDownListAdapter(Context context, List<T> items) {
         super(context, android.R.layout.simple_dropdown_item_1line, items);
@@ -28,27 +32,59 @@
     }
 
     /**
+     * Marks the item at the given position as the current selection, so its drop-down row is shown
+     * in bold. A negative position clears the mark. A position past the end marks the first item,
+     * matching what getItemOrFirst shows for it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int resolvePosition(int position) {
+        return position >= getCount() ? 0 : position;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != NO_SELECTION
+                && resolvePosition(selectedPosition) == resolvePosition(position);
+    }
+
+    /**
      * Only the upper end is clamped: with three items, position 5 returns item 0, while positions
      * 0 to 2 return their own items.
      */
     private T getItemOrFirst(int position) {
-        T item;
-        if (position >= getCount()) {
-            item = getItem(0);
-        } else {
-            item = getItem(position);
-        }
-        return item;
+        return getItem(resolvePosition(position));
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so convertView is never reused for drop-down
-        // rows.
-        View v = inflater.inflate(R.layout.spinner_dropdown_row, parent, false);
-        TextView textView = (TextView) v.findViewById(R.id.spinner_title_text);
+        // Rows handed back by the list carry a DropDownViewHolder tag and are reused; anything
+        // else, including a closed-spinner view, is replaced by a freshly inflated row.
+        View v;
+        DropDownViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownViewHolder) {
+            v = convertView;
+            holder = (DropDownViewHolder) convertView.getTag();
+        } else {
+            v = inflater.inflate(R.layout.spinner_dropdown_row, parent, false);
+            holder = new DropDownViewHolder();
+            holder.name = (TextView) v.findViewById(R.id.spinner_title_text);
+            v.setTag(holder);
+        }
+
         T item = getItemOrFirst(position);
-        textView.setText(getItemName(item));
+        holder.name.setText(getItemName(item));
+        // Recycled rows keep their last typeface, so it is set on every call, not only when bold.
+        holder.name.setTypeface(null, isSelectedPosition(position) ? Typeface.BOLD : Typeface.NORMAL);
         return v;
     }
 
@@ -94,4 +130,8 @@
         private TextView title;
         private TextView subtitle;
     }
+
+    private static class DropDownViewHolder {
+        private TextView name;
+    }
 }
